The course row repeats the same show-or-hide steps for its share mark, node name and question count, so the rule for an optional label is spelled out several times and can drift between them. State that rule once, so the row binding reads as what each label shows and when. Every row must look exactly as it does today.

When a row is bound, three small labels are optional: `tvIsShare`, `tvNodeName` and `tvQuestionCount`. Each has its own if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other, and two of them also set a text in the visible branch. The only real differences are the condition and the text, yet those are buried in seventeen lines of branching. The `else` branches matter, because the view may have served another course before, and leaving one out would let an old label stay on screen. That is a rule worth having in one place.

I put the shared steps for the two text labels in a private method, `bindOptionalLabel`, which takes the label, whether it is shown, and the text. `tvIsShare` gets no text during binding, so it fits that method badly: I would have to pass a dummy value or risk overwriting its caption. A conditional expression on `info.isShare()` is enough there. I also considered letting the method decide visibility from the text alone, with an empty text meaning hidden. That suits the node name, but the question count would then have to turn a non-positive number into an empty text just to be hidden. An explicit condition keeps both original tests, `StringUtil.isNotEmpty(info.getNodeName())` and `info.getCourseTimeQuestionCount()>0`, in plain sight in the binding code.

Take a course with three questions and an empty node name. Today the count label gets "3个问题" and becomes visible, while the node label goes to `GONE` and its text is left alone. With the shared method, the count call passes true and that same text, so it is set and shown; the node call passes false, so only the visibility changes. For a count of 0 the present code hides the label without touching its text. The new call does build "0个问题" as an argument, but the method ignores it when the label is not shown, so the string never reaches the view. That is one small concatenation per such row, which I accept for the simpler call.

The method has to set the visibility in both branches, and I say why in its comment so that nobody later trims the hiding branch as redundant. Its text parameter is a `CharSequence`, which is what `setText` accepts. The existing comment about the positive count still holds, so it stays beside the call it describes. The click listener on `tvQuestionCount` is set after this point and needs no change. `CourseFragment` only constructs the adapter and sets a send listener on it, and neither is affected.

A test should bind one view twice: first with a shared course that has a node name and three questions, then with an unshared one that has an empty name and a count of 0. After the second binding all three labels should be `GONE`. Binding in the reverse order should bring all three back, with the node name and "3个问题" as texts. A count of 1 is worth adding as the smallest value that shows the label.

@@ -72,25 +72,11 @@
 		}
 		holder.tvCourseName.setText(info.getName());
 		holder.tvSubjectName.setText(info.getSubjectName());
-		if (info.isShare()) {
-			holder.tvIsShare.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvIsShare.setVisibility(View.GONE);
-		}
-		if (StringUtil.isNotEmpty(info.getNodeName())) {
-			holder.tvNodeName.setText(info.getNodeName());
-			holder.tvNodeName.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvNodeName.setVisibility(View.GONE);
-		}
+		holder.tvIsShare.setVisibility(info.isShare() ? View.VISIBLE : View.GONE);
+		bindOptionalLabel(holder.tvNodeName, StringUtil.isNotEmpty(info.getNodeName()), info.getNodeName());
 		// The count label shows only for a positive count; for example, 3 becomes "3个问题". A count
 		// of zero or less hides the label.
-		if (info.getCourseTimeQuestionCount()>0) {
-			holder.tvQuestionCount.setText(info.getCourseTimeQuestionCount()+ "个问题");
-			holder.tvQuestionCount.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvQuestionCount.setVisibility(View.GONE);
-		}
+		bindOptionalLabel(holder.tvQuestionCount, info.getCourseTimeQuestionCount()>0, info.getCourseTimeQuestionCount()+ "个问题");
 		holder.tvQuestionCount.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -159,6 +145,19 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows the label with the given text, or hides it and leaves its text alone. Both branches set
+	 * the visibility, because a recycled row may still carry the state of another course.
+	 */
+	private static void bindOptionalLabel(TextView label, boolean shown, CharSequence text) {
+		if (shown) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}else {
+			label.setVisibility(View.GONE);
+		}
 	}
 	
 	static class ViewHolder{
